The editor content only gives access to the word at the caret. Code that wants the word at some other place in the document, for example one a few characters back, has no way to read or change it here, and without a selection no word can be reached at all. It should be possible to read the word at any document position and to run a word task on it, with the same rejection of an empty word and the same refresh after a change as for the caret word. Behaviour for the caret word must stay as it is.

Today every route to a word goes through getMutableCurrentWord. It takes the start text of the selection, reads where that text begins in the document, splits the text into words with document offsets and looks up the word at that beginning plus the index in the start text. Both getCurrentWord and executeCurrentWordTask depend on it, so the only position anyone can ask about is the caret.

The limit is accidental. The words are already split with document offsets, and EditorTextUtils.getWordAtPosition already takes a document position, so the lookup itself does not care where the position comes from. What ties it to the caret is that the method finds the text, computes the position and does the lookup in one go. The method also dereferences the selection straight away, so it cannot work when there is none. Callers already know this: they check getEditorSelection for null before they ask for the current word.

I separate the two concerns. A small private findWord takes an EditorText and a document position, splits the text and does the lookup. The caret path keeps choosing the selection's start text and passes its start plus the index. A second path, getMutableWordAt, starts from a plain position and goes through the editor texts to find where it belongs. Two public methods sit on top: getWordAt for reading and executeWordTaskAt for running a task.

I considered sending the caret path through the position search as well, since it can produce a document position. I decide against it. When two texts meet at one offset, the selection says which of them the caret is in, and a bare number cannot. Searching by number could pick the neighbouring text and change the word that a shortcut expands. Keeping the start text explicit leaves the caret result unchanged.

That same ambiguity needs an answer for arbitrary positions. A text touches a position if the position lies from its start up to and including its start plus its length. The end has to count, because a position right behind the last character is where a caret sits after typing a word. So a position on a seam can touch two texts. I try them in list order and return the first word that is not MutableWord.EMPTY_WORD, rather than stopping at the first text that touches. If the first text has nothing at that point, the next one still gets its chance, and if none has a word the result is EMPTY_WORD.

Take a start text "see fox run" that begins at 40, with the index in the start text at 5. The present lines split it with offset 40 and look up position 45, which falls inside "fox". The new lines compute 45 first and hand the same text and position to findWord, which splits with the same offset 40, so the lookup gets identical arguments. For position 41 the present code offers nothing, whatever the caller does. With the change, the text spans 40 to 51, 41 lies within it, and the lookup at 41 should give "see".

Now let a second text " fast" begin at 51. Position 51 touches both. The first is asked first, and if the lookup counts the end of a word as part of it, which still has to be checked in EditorTextUtils, the answer is "run". Otherwise the second text is asked at its leading space, and the result is probably EMPTY_WORD. A negative position or one beyond the last text touches nothing and gives EMPTY_WORD too, so reading never throws merely because the position is out of range.

For tasks I move the body of executeCurrentWordTask into a private executeWordTask that takes the word. The precondition with its message, the call to doWithCurrentWord and the invalidation after a reported change then apply equally to both entry points. I reuse CurrentWordTask although its name mentions the current word; it only receives a MutableWord, and a second interface of the same shape would gain nothing. One consequence deserves a line in the Javadoc: once a task has changed the text, positions behind the word may have shifted, so a caller must not reuse old ones blindly.

The search assumes that the raw list from getEditorTexts holds EditorText instances. That is probably so given its name, but the cast depends on it and is worth confirming in the builder that fills the list. I go through the getter rather than the field, so stale content is fetched again before the search, just as it is for the caret.

Tests should pin the caret result before and after the refactoring, a read at a position away from the caret, a read with a null selection, and the seam between two adjacent texts. They should also check that executeWordTaskAt throws IllegalArgumentException where there is no word, that the content is fetched again after a task returns true, and that it is kept after one returns false.

@@ -7,6 +7,7 @@
 
 /**
  * Represents the content of the Editor in the html editor html content. Fetches the content again when it is accessed after being invalidated.
+ * Words can be read and changed at the caret or at any other document position.
  * 
  * 
  */
@@ -46,11 +47,23 @@
 	 * changed anything, since the editor text no longer matches.
 	 */
 	public void executeCurrentWordTask(CurrentWordTask task) {
-		MutableWord currentWord = getMutableCurrentWord();
+		executeWordTask(getMutableCurrentWord(), task);
+	}
+	
+	/**
+	 * Same as {@link #executeCurrentWordTask(CurrentWordTask)}, but for the word at the given
+	 * document position. Needs no selection. Once the task changed the text, positions behind the
+	 * word may have shifted.
+	 */
+	public void executeWordTaskAt(int documentPosition, CurrentWordTask task) {
+		executeWordTask(getMutableWordAt(documentPosition), task);
+	}
+	
+	private void executeWordTask(MutableWord word, CurrentWordTask task) {
 		// this is pretty bad, consider a mechanism to differentiate a null word from
-		// a current word of non zero length
-		Preconditions.checkArgument(currentWord != MutableWord.EMPTY_WORD, "can't replace an empty word with a quick text");
-		boolean taskDidSomething = task.doWithCurrentWord(currentWord);
+		// a word of non zero length
+		Preconditions.checkArgument(word != MutableWord.EMPTY_WORD, "can't replace an empty word with a quick text");
+		boolean taskDidSomething = task.doWithCurrentWord(word);
 		if (taskDidSomething) {
 			invalidate();
 		}
@@ -78,14 +91,47 @@
 	}
 
 	/**
-	 * Words are split from the start text with document offsets, then the caret offset is the
-	 * start text offset plus the index inside it, e.g. 40 + 3 = 43.
+	 * Returns the word at the given document position, or the empty word if there is none. Needs no
+	 * selection.
+	 */
+	public Word getWordAt(int documentPosition) {
+		return getMutableWordAt(documentPosition);
+	}
+
+	/**
+	 * The caret offset is the start text offset plus the index inside it, e.g. 40 + 3 = 43. The
+	 * start text is used directly, since the offset alone can touch two adjacent texts.
 	 */
 	private MutableWord getMutableCurrentWord() {
 		EditorText startText = getEditorSelection().getStartText();
-		int position = startText.getRange().getStart();
-		List words = EditorTextUtils.getWords(startText.getText(), position, mHandle);
-		return EditorTextUtils.getWordAtPosition(words, position + getEditorSelection().getIndexInStartText());
+		int caretPosition = startText.getRange().getStart() + getEditorSelection().getIndexInStartText();
+		return findWord(startText, caretPosition);
+	}
+
+	/**
+	 * A position between two adjacent texts touches both of them, the first one that has a word
+	 * there wins.
+	 */
+	private MutableWord getMutableWordAt(int documentPosition) {
+		for (Object element : getEditorTexts()) {
+			EditorText text = (EditorText) element;
+			int start = text.getRange().getStart();
+			int end = start + text.getText().length();
+			if (documentPosition < start || documentPosition > end)
+				continue;
+			MutableWord word = findWord(text, documentPosition);
+			if (word != MutableWord.EMPTY_WORD)
+				return word;
+		}
+		return MutableWord.EMPTY_WORD;
+	}
+
+	/**
+	 * Words are split from the text with document offsets, so the position is one in the document.
+	 */
+	private MutableWord findWord(EditorText text, int documentPosition) {
+		List words = EditorTextUtils.getWords(text.getText(), text.getRange().getStart(), mHandle);
+		return EditorTextUtils.getWordAtPosition(words, documentPosition);
 	}
 
 }
